When the same banner layout is bound a second time, the previous banner still affects it. If the banner is cleared, the old level's background colour stays on the root, and once the call to action is gone, its icon stays on the icon view. The opposite case is wasteful: a new banner that differs only in its message still gets its background resolved and its click handler set again. Binding a new banner should change only what differs and give back the layout's own background and icon when the banner no longer supplies them. A full invalidate must still rewrite the current banner's values.

The present executeBindings treats every pass as if the layout were fresh. It masks the flags with 0x3L, and if anything is set it pushes the click handler, the visibility, the background, the icon and the message onto the views. Nothing records what the previous pass wrote, so the code cannot tell a first bind from a rebind, or a changed value from an unchanged one.

That causes two separate faults. The background is assigned only inside if (level != null), and the icon only inside if (icon != null). Neither check has an else branch, so a null value means "leave the view alone". That is harmless on a fresh layout, but wrong on one that an earlier banner has already coloured. The comment on the icon even says that the icon view is not touched when there is no cta.

Take a banner whose level has ordinal 1 and which has a cta, followed by setBanner(null). The first pass gives the root R.color.yellow_50 and the icon view R.drawable.ic_system_info. On the second pass the locals stay null, so the present lines pass null to Bindings.onClick, Bindings.visibility and Bindings.safeText, and skip the other two writes. The message is bound to null while the root is still yellow. With the change, the second pass puts back the background and the drawable that the layout had when the binding was constructed.

The other fault is repeated work. Suppose two banners in a row both have level ordinal 1 and no cta, and only their messages differ. The present lines build a new DrawableResource.Id for yellow_50, resolve it, assign it to the root, and write the click handler and visibility again. With the change, onClick, cta and level all match the last pass, so the only write is Bindings.safeText with the new message.

Both faults have the same cause, so I solve them together by remembering the last written values. Five private fields hold the click handler, the cta, the level, the icon and the message from the last pass. Comparing against them shows which values have changed. It also shows whether a null level or icon follows one that this binding wrote, which is the only case where something has to be undone.

A smaller fix would be two else branches that set the background and the drawable to null. I reject it because the layout may declare its own background or icon, and null would erase them. Instead I read rootLayout.background and iconView.drawable in the init block, before invalidateAll requests the first pass, and restore exactly those. If the layout declares nothing, the captured value is null and restoring it clears the view, which is also right.

I restore only when an earlier pass wrote a value. A binding that has only ever had a null banner leaves the root background and the icon alone, as it does today. This matters if the host sets its own background on the root before any banner arrives, because an unconditional restore would overwrite it on the first pass.

Skipping equal values needs an escape hatch, and the flags already have one. Bit 0x1 means that the banner changed and bit 0x2 means a full invalidate, but the present mask treats them alike. I give them different effects: with 0x2 set, the pass writes without comparing, and with only 0x1 it compares first. The first pass comes from invalidateAll, so it still writes the click handler, visibility and message even when they are null. invalidateAll replaces the flags with 0x2L and so drops a pending 0x1, but that loses nothing because a forced pass covers everything a comparing pass would do.

The comparison needs care for each value. For the level, the icon, the cta and the message I use ordinary equality. If TextState or Cta has no equals of its own, equality falls back to identity and the pass merely writes more often, which is safe. For the click handler I use identity, because two bound function references can be equal while their receivers are distinct objects that are equal to each other. Keeping the old handler there would send clicks to the wrong object, whereas an extra listener write costs little.

I compare the individual properties and not the banner instance. The properties are read again on every pass, so a banner object that is set twice with a different message in between is still handled. Comparing the instance would be shorter but would miss that case, which works today. A TextState that is itself modified in place would be missed, but it is probably immutable.

There is one consequence that callers can notice. Today, setting an equal banner resolves the colour again, so it happens to pick up a new theme or locale, and it also overwrites text that other code has put into the message view. After the change, an equal banner does neither, and invalidateAll is the way to force it. The comment on invalidateAll should say so, since this is now the real difference between the two calls.

The order of the writes stays: click handler, visibility, background, icon, message. The mapping from ordinals 0, 1 and 2 to red_50, yellow_50 and slate_50 moves over unchanged, and any other ordinal still throws NoWhenBranchMatchedException. Each remembered value is stored after its write, so a level that throws is never recorded as bound. The constructor that takes a component and a view, which DataBinderMapperImpl calls, keeps its signature.

On threading, the new fields need no lock. Only executeBindings and the functions it calls use them, and data binding probably runs those passes on the main thread alone. setBanner may come from another thread, but it touches only mBanner and the flags, and the flags are still handled under synchronized(this). The comments in the file describe the old behaviour in several places, so the header, the flag description and the notes on null values all have to be brought in line.

A test should inflate the layout, bind a banner with level ordinal 1 and a cta, clear it, and check that the root background and the icon drawable are the instances seen before the first bind. A second test should change only the message and check that the root keeps the same background instance. A third should call invalidateAll after altering the message view's text directly and check that the banner's text returns. A last one should bind null from the start and check that a background set by the host survives.

@@ -1,13 +1,16 @@
 /*
  * Binds a LegacyBanner to a banner layout. setBanner stores the banner and sets a dirty bit, and
- * executeBindings reads the banner's level, cta and message and writes them onto the root
- * background, the CTA wrapper, the icon and the message text. The constructor maps four views from
+ * executeBindings takes the root background, the CTA wrapper, the icon and the message text from
+ * the last bound banner to the current one. Values that did not change are not written again, and
+ * a background or icon that the current banner does not supply goes back to the one that the
+ * layout had when the binding was constructed. The constructor maps four views from
  * the inflated layout by index and clears their tags. It then calls invalidateAll so the first
  * pass binds everything. Every read and write of mDirtyFlags happens under synchronized(this), so
  * a setter on one thread and a bind pass on another do not lose bits.
  */
 package com.eldevan.mountainview.core.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,8 +35,9 @@
 )
 {
 	/**
-	 * Bit 0x1 means the banner changed and bit 0x2 means a full invalidate. The initial -1 holds
-	 * every bit until init calls invalidateAll, which replaces it with 0x2.
+	 * Bit 0x1 means the banner changed, so the next pass writes only the values that differ from
+	 * the last one. Bit 0x2 means a full invalidate, so the next pass writes without comparing. The
+	 * initial -1 holds every bit until init calls invalidateAll, which replaces it with 0x2.
 	 */
 	@JvmField
 	var mDirtyFlags: Long = -1
@@ -43,6 +47,18 @@
 	@JvmField
 	val iconView: ImageView
 
+	// What the layout showed before any banner was bound.
+	private val layoutBackground: Drawable?
+	private val layoutIcon: Drawable?
+
+	// The values that the last pass wrote. Only executeBindings and the bind functions it calls use
+	// them, so they are not guarded by the lock.
+	private var boundOnClick: (() -> Unit)? = null
+	private var boundCta: LegacyBanner.Cta? = null
+	private var boundLevel: LegacyBanner.Level? = null
+	private var boundIcon: LegacyBanner.Icon? = null
+	private var boundMessage: TextState? = null
+
 	constructor(component: DataBindingComponent?, view: View) : this(component, view, mapBindings(component, view, 4, null, null))
 
 	init
@@ -55,6 +71,8 @@
 			tag = null
 		}
 		message.tag = null
+		layoutBackground = rootLayout.background
+		layoutIcon = iconView.drawable
 
 		setRootTag(view)
 		invalidateAll()
@@ -77,10 +95,12 @@
 		var icon: LegacyBanner.Icon? = null
 
 		val changedFlags = dirtyFlags and 0x3L
+		// After a full invalidate the remembered values are not trusted.
+		val force = (changedFlags and 0x2L) != 0L
 		if (changedFlags != 0L)
 		{
 
-			// When banner is null, every local stays null and the calls below receive null values.
+			// When banner is null, every local stays null and the bind calls below undo the last banner.
 			if (banner != null)
 			{
 				// read banner.level
@@ -96,39 +116,85 @@
 			{
 				// read banner.cta.onClick
 				onClick = cta.onClick
-				// Any non-null cta selects the Info icon. With no cta, icon stays null and the
-				// icon view is not touched.
+				// Any non-null cta selects the Info icon. With no cta, icon stays null and bindIcon
+				// takes back an icon that an earlier pass wrote.
 				icon = LegacyBanner.Icon.Info
 			}
 		}
 		if (changedFlags != 0L)
 		{
+			bindCta(cta, onClick, force)
+			bindLevel(level, force)
+			bindIcon(icon, force)
+			bindMessage(messageText, force)
+		}
+	}
+
+	private fun bindCta(cta: LegacyBanner.Cta?, onClick: (() -> Unit)?, force: Boolean)
+	{
+		// Compared by identity, because equal function references can have different receivers.
+		if (force || onClick !== boundOnClick)
+		{
 			Bindings.onClick(this.ctaWrapper, onClick)
+			boundOnClick = onClick
+		}
+		if (force || cta != boundCta)
+		{
 			Bindings.visibility(this.ctaWrapper, cta)
-			// the banner level picks the background colour
-			if (level != null)
-			{
-				// Level ordinals 0, 1 and 2 map to red, yellow and slate backgrounds. For example,
-				// ordinal 1 gives R.color.yellow_50, and any other ordinal throws
-				// NoWhenBranchMatchedException.
-				val backgroundRes = when (level.ordinal)
-				{
-					0 -> R.color.red_50
-					1 -> R.color.yellow_50
-					2 -> R.color.slate_50
-					else -> throw NoWhenBranchMatchedException()
-				}
-				this.rootLayout.background = Bindings.resolve(DrawableResource.Id(backgroundRes), this.rootLayout.context)
-			}
-			if (icon != null)
-			{
-				when (icon)
-				{
-					LegacyBanner.Icon.Info -> Bindings.safeDrawable(this.iconView, DrawableResource.Id(R.drawable.ic_system_info))
-					else -> throw NoWhenBranchMatchedException()
-				}
-			}
+			boundCta = cta
+		}
+	}
+
+	/**
+	 * The banner level picks the background colour. Without a level, the layout's own background
+	 * comes back, but only if an earlier pass replaced it.
+	 */
+	private fun bindLevel(level: LegacyBanner.Level?, force: Boolean)
+	{
+		if (level != null && (force || level != boundLevel))
+		{
+			// Level ordinals 0, 1 and 2 map to red, yellow and slate backgrounds. For example,
+			// ordinal 1 gives R.color.yellow_50, and any other ordinal throws
+			// NoWhenBranchMatchedException.
+			val backgroundRes = when (level.ordinal)
+			{
+				0 -> R.color.red_50
+				1 -> R.color.yellow_50
+				2 -> R.color.slate_50
+				else -> throw NoWhenBranchMatchedException()
+			}
+			this.rootLayout.background = Bindings.resolve(DrawableResource.Id(backgroundRes), this.rootLayout.context)
+		}
+		else if (level == null && boundLevel != null)
+		{
+			this.rootLayout.background = layoutBackground
+		}
+		boundLevel = level
+	}
+
+	private fun bindIcon(icon: LegacyBanner.Icon?, force: Boolean)
+	{
+		if (icon != null && (force || icon != boundIcon))
+		{
+			when (icon)
+			{
+				LegacyBanner.Icon.Info -> Bindings.safeDrawable(this.iconView, DrawableResource.Id(R.drawable.ic_system_info))
+				else -> throw NoWhenBranchMatchedException()
+			}
+		}
+		else if (icon == null && boundIcon != null)
+		{
+			this.iconView.setImageDrawable(layoutIcon)
+		}
+		boundIcon = icon
+	}
+
+	private fun bindMessage(messageText: TextState?, force: Boolean)
+	{
+		if (force || messageText != boundMessage)
+		{
 			Bindings.safeText(this.message, messageText)
+			boundMessage = messageText
 		}
 	}
 
@@ -143,6 +209,10 @@
 		return false
 	}
 
+	/**
+	 * Makes the next pass write the banner's values even if they equal the last ones. Call it when
+	 * something other than the banner changed, such as the theme or the locale.
+	 */
 	override fun invalidateAll()
 	{
 		synchronized(this) {
@@ -158,7 +228,7 @@
 
 	/**
 	 * Sets bit 0x1, which is inside the 0x3 mask, so the next executeBindings re-reads every
-	 * banner property.
+	 * banner property and writes the ones that differ from the last pass.
 	 */
 	public override fun setBanner(Banner: LegacyBanner?)
 	{
